A recording encoder created while the camera is already running starts without the chosen filter, material, face detection listener or camera, and stays that way until the camera next restarts or switches. A picture requested before any encoder exists fails outright with a null pointer.

An encoder should be fully set up however late it is created. Early picture requests should wait, in order, until an encoder with a camera can serve them. Pictures requested when an encoder exists and nothing is waiting must go straight through as they do today. This keeps recordings and photos consistent with what the user selected.

The header comment describes the weak point fairly openly. createEncoder builds a new FilterEncoder each time, that encoder starts without the filter index, material id and face detection listener, and the stored values are replayed only from onCameraStarted and switchCamera. The camera and its id arrive the same way, from onPreviewStarted and switchCamera. All of this works when an encoder is created first and the camera comes up afterwards. It does not work in the other order.

Take a view whose preview is running with filter 3 and material "m1", and suppose a second recording calls createEncoder. Under the present lines the method constructs the encoder, stores it in filterRecorder and returns it. Nothing else happens there, so the new encoder has no filter 3, no "m1", no listener and no camera. Unless one of the camera events fires again or a setter happens to be called, it records with its own defaults, and the settings held by the view go unused.

takePicture has a related ordering problem. Both overloads dereference filterRecorder directly, and the comment above the first one says outright that createEncoder must have run. A caller that asks for a picture a moment too early gets a NullPointerException, whereas a filter set equally early is simply remembered. Since the class already promises that early values reach the encoder later, I want pictures to follow the same rule.

For the settings, the natural place is createEncoder itself, because that is the only moment at which the encoder is known to be fresh. I reuse applyFilterSettings and updateRecorderCamera instead of writing a second path, so the replay has a single definition. The order copies switchCamera: camera first, then settings. I have no evidence that the encoder cares about the order, but following the one already in use is the safest choice.

The camera step is conditional. When createEncoder runs before any camera is open, getCamera probably returns null, and handing null to the encoder would be a call that does not happen at that point now. So the camera is passed only when there is one, and onPreviewStarted supplies it later as it does at present. If a camera is open but its preview has not started, the encoder receives the same camera twice, once at creation and once when the preview starts. I expect that to be harmless, but how setCamera treats a repeat still has to be checked.

For pictures, the smallest fix would be to ignore a request when there is no encoder. I reject that because the caller's listener would then never hear anything and the caller would have no way to know why. Reporting an error through the listener would mean choosing an error meaning on the caller's behalf. Holding the request and sending it later gives callers what they asked for, so each request is kept with its listener, looper and option in a queue called pendingPictures.

The waiting requests go out when two things are true: there is an encoder and there is a camera. That can become true in three places, at the end of createEncoder, at the end of switchCamera and in onPreviewStarted, so each of them calls sendPendingPictures. The method returns early when either condition is missing, which makes it safe to call from all three. The options are read when a picture is sent, not when it is requested, which matches how the camera hand-over in onPreviewStarted already uses them.

Existing behaviour matters most for the ordinary request. With an encoder present and nothing waiting, takePicture still forwards immediately with the same four arguments, and it does not check for a camera, because the present lines do not either. The only new case with an encoder present is when older requests are still waiting for a camera. A newer request then joins the back of the queue, otherwise it would overtake them. That situation cannot arise today, since the older request would already have thrown.

As an example, take two calls before any encoder exists, the first without an option and the second with one. At present the first call throws. With the new lines both are queued, the first with a null option. If createEncoder then runs with an open camera, the encoder receives the camera, the stored settings and then the two pictures in the order they were asked for. If no camera is open, the queue is left alone and onPreviewStarted sends both after passing the camera on.

The sending loop removes each request before forwarding it. If a listener asks for another picture from inside that call, the new request either joins the requests still waiting or goes straight through when none are left, so the loop never walks a collection that is changing underneath it. The queue has no locking. filterRecorder is used from the same methods without any, so these callbacks probably share one thread, but that is an assumption worth confirming. A waiting request also has no expiry, so if no encoder is ever created it just stays in the queue.

In onPreviewStarted I replace the inline null check and setCamera call with updateRecorderCamera, which does the same job when given the current camera and id. The two-argument and three-argument takePicture methods keep their signatures and share one private helper, so the queueing rule cannot drift between them. The header comment and the note above takePicture both become wrong once this is in place, so they need rewording along with the code.

A test should create an encoder while a camera is open and check that it has the camera, filter, material and listener by the time createEncoder returns, then repeat this for a second encoder. It should also pin that creating an encoder with no camera passes none on, that early pictures arrive once each and in order, with their own looper and option, and that a request made with an encoder present and an empty queue is forwarded at once.

@@ -1,10 +1,12 @@
 /*
  * Camera view that records through a FilterEncoder and keeps its filter index, material id and
  * face detection listener so they survive encoder changes. createEncoder builds a new
- * FilterEncoder each time, which starts without those settings, so onCameraStarted and
- * switchCamera replay them. onPreviewStarted and switchCamera hand the encoder the current camera
- * and id. Each setter stores its value first and forwards it only when an encoder exists, so
- * values set early reach the encoder once it is created.
+ * FilterEncoder each time, which starts without those settings, so it is given the open camera,
+ * if any, and the settings before it is returned. onCameraStarted and switchCamera replay the
+ * settings, and onPreviewStarted and switchCamera hand the encoder the current camera and id.
+ * Each setter stores its value first and forwards it only when an encoder exists, so values set
+ * early reach the encoder once it is created. Pictures requested before there is an encoder wait
+ * in order and are sent as soon as there is both an encoder and a camera.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -15,6 +17,9 @@
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.APTakePictureOption;
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.danmaku.ijk.media.encode.Encoder;
 import tv.danmaku.ijk.media.encode.EncodeSessionConfig;
 import tv.danmaku.ijk.media.encode.FilterEncoder;
@@ -24,6 +29,8 @@
     private FilterEncoder filterRecorder;
     private int filter = 0;
     private String material = "";
+    // Pictures requested too early for the encoder, oldest first.
+    private final Queue<PictureRequest> pendingPictures = new ArrayDeque<PictureRequest>();
 
     public FilterCameraView(Context context) {
         super(context);
@@ -54,13 +61,15 @@
     }
 
     /**
-     * After the base switch, the encoder receives the new camera and id, then the stored settings.
+     * After the base switch, the encoder receives the new camera and id, then the stored settings,
+     * then any pictures still waiting.
      */
     @Override
     public Camera switchCamera() {
         Camera camera = super.switchCamera();
         updateRecorderCamera(camera, getCameraId());
         applyFilterSettings();
+        sendPendingPictures();
         return camera;
     }
 
@@ -68,6 +77,12 @@
     public Encoder createEncoder(EncodeSessionConfig sessionConfig) {
         // Kept so the setters, camera updates and takePicture reach the most recent encoder.
         this.filterRecorder = new FilterEncoder(sessionConfig);
+        // The camera may already be running, in which case no camera callback will follow.
+        if (getCamera() != null) {
+            updateRecorderCamera(getCamera(), getCameraId());
+        }
+        applyFilterSettings();
+        sendPendingPictures();
         return this.filterRecorder;
     }
 
@@ -93,23 +108,55 @@
     }
 
     /**
-     * Requires createEncoder to have run, since filterRecorder is used here without a null check.
+     * May be called before createEncoder; the picture is then taken once an encoder has a camera.
      */
     @Override
     public void takePicture(SightCameraView.TakePictureListener listener, Looper looper) {
-        this.filterRecorder.takePicture(listener, looper, this.options, null);
+        requestPicture(listener, looper, null);
     }
 
     @Override
     public void takePicture(SightCameraView.TakePictureListener listener, Looper looper, APTakePictureOption option) {
-        this.filterRecorder.takePicture(listener, looper, this.options, option);
+        requestPicture(listener, looper, option);
+    }
+
+    /**
+     * Forwards the request at once, unless there is no encoder or older requests still wait.
+     */
+    private void requestPicture(SightCameraView.TakePictureListener listener, Looper looper, APTakePictureOption option) {
+        if (this.filterRecorder != null && this.pendingPictures.isEmpty()) {
+            this.filterRecorder.takePicture(listener, looper, this.options, option);
+        } else {
+            this.pendingPictures.add(new PictureRequest(listener, looper, option));
+        }
+    }
+
+    private void sendPendingPictures() {
+        if (this.filterRecorder == null || getCamera() == null) {
+            return;
+        }
+        while (!this.pendingPictures.isEmpty()) {
+            PictureRequest request = this.pendingPictures.remove();
+            this.filterRecorder.takePicture(request.listener, request.looper, this.options, request.option);
+        }
     }
 
     @Override
     public void onPreviewStarted() {
         super.onPreviewStarted();
-        if (this.filterRecorder != null) {
-            this.filterRecorder.setCamera(getCamera(), getCameraId(), this.options);
+        updateRecorderCamera(getCamera(), getCameraId());
+        sendPendingPictures();
+    }
+
+    private static class PictureRequest {
+        final SightCameraView.TakePictureListener listener;
+        final Looper looper;
+        final APTakePictureOption option;
+
+        PictureRequest(SightCameraView.TakePictureListener listener, Looper looper, APTakePictureOption option) {
+            this.listener = listener;
+            this.looper = looper;
+            this.option = option;
         }
     }
 }
